Searching declarations for a short identifier matches it inside every longer name as well. Looking for "x" also hits the x in "max", and "Replace all" then renames both, which quietly breaks code that compiled before. The panel has no way to say "only this name". Add a whole-word option next to the case sensitivity toggle. It should behave like that toggle: flipping it reruns the search, and the result list, the highlights, navigation and both replace actions see only matches that stand on word boundaries. Code should also be able to set and read the option.

Today, search hands the find text to the finder, lets it scan the scope and then adopts finder.occurrences unchanged as the panel's occurrences. The only option that shapes the match is finder.caseSensitive, which the constructor wires to caseSensitivityButton. The panel then fires onResultsChanged with that list. Replace-all builds its command from owner.occurrences, and buildReplaceCommand rewrites every listed range. So whatever the finder reports as a substring match is exactly what gets replaced.

The properties being searched are declarations and expressions, so substring matching is the wrong default for renames. Take a property "int max = x; x++;" and search "x". The matches are 6..7 inside max, 10..11 and 13..14. The status reads 1/3, and replace-all with "y" produces "int may = y; y++;". With a whole-word option turned on, 6..7 is dropped because the character before it is 'a'. The other two stay, because they sit between ' ' and ';' and between ' ' and '+'. The status then reads 1/2, and replace-all gives "int max = y; y++;", which is what the user meant.

I could push this into the finder, but the finder is not this class. All I know of it is that it exposes caseSensitive, searchText, occurrences, orEmpty and searchIn. Everything needed to judge a boundary is already on each Occurrence: property, start and end, which buildReplaceCommand already reads, and the property text comes from the same (String) property.getValue() cast. So I filter after searchIn. The filtered list becomes occurrences, which means the status label, selectIndex, the tree expansion, listeners and ReplaceAllAction all see the same narrowed set without being touched.

The boundary rule needs care for search texts that begin or end with punctuation. Always demanding a non-word character on both sides would make "x+" never match in "x+1", because '1' follows the '+'. Instead I follow the usual \b idea. A boundary is required only on a side where the matched text itself starts or ends with a word character. For "x+" in "max+1" the match is 2..4. It starts with 'x' and is preceded by 'a', so it is rejected. In "a = x+1" the match 4..6 is preceded by ' ', so it is kept even though '1' follows. For "+1" in "x+10" the match 1..3 needs no left check, but it ends in '1' followed by '0', so it is rejected.

I define a word character as Character.isLetterOrDigit or '_'. That covers identifier characters in these declarations. isJavaIdentifierPart would also admit '$' and ignorable control characters, which have nothing to do with this language. Newlines, which the field writes as backslash-n and search turns back into '\n', are not word characters, so a search text that ends in a newline needs no boundary on that side.

The check itself is a static method over a string and two indexes. That makes it testable without any model objects. A thin instance method pulls the text out of the occurrence's property. An empty range cannot reach it, because search skips the scan when searchText is empty. To avoid calling charAt at the end of the string, the static method still treats an empty range as not a word. Case sensitivity does not interact with it: the characters tested come from the property text, not from the typed text, so upper- or lower-case matches are judged the same way.

For the control, I cannot add a widget through the @Widgets list alone, since the layout file would have to declare it and that lives elsewhere. So the constructor creates a JToggleButton after renderInto has filled caseSensitivityButton. It copies that button's margin, font and focusability, and inserts it into the same parent at the index right after it, found with getComponentZOrder. The parent's layout probably places children in order, as a flow or box of toggles would, but that still has to be checked against the layout file. If the case button somehow has no parent, the new button simply is not shown, and the option still works programmatically.

The labels come from the locale bundle. The bundle may not have keys for the new button yet, and getString would throw MissingResourceException inside the constructor. So a small lookup uses containsKey and falls back to English text. Once the keys fd_whole_word and fd_whole_word_tooltip are added to the bundle, the translations take over without touching code. A mnemonic on W gives a keyboard toggle, matching how Enter and Shift+Enter already drive the find field.

Wiring mirrors case sensitivity exactly. An item listener sets a private wholeWord flag from the state change and calls search. The line after it syncs the flag from isSelected once, because the listener only fires on later changes. Because search already returns early while the panel is inactive or while replacing is set, toggling during a replace-all does not rerun mid-command. ReplaceAllAction's own search afterwards then applies the current option.

For callers, I add isWholeWord and setWholeWord. The setter only calls setSelected on the button. JToggleButton fires an ItemEvent only when the state actually changes, so setting the same value twice does not search twice, and a real change goes through the same listener as a click. That keeps the flag and the button from drifting apart.

Several comments need mending. The class comment lists what reruns search and now has to include the new option and its effect on replacements. The search Javadoc lists the reasons to call it and gains the option. The place where occurrences is assigned gets a note that the filtered list is what everything downstream sees.

Nothing changes for existing callers. The editor tab constructs the panel, adds listeners, sets context and shows find or replace exactly as before. The option starts unselected, so wholeWord is false and search assigns finder.occurrences directly, the same list as today. The tests that build a panel and fire the match actions get the same behaviour. onResultsChanged still receives a fresh list per search: either the finder's new list or a new filtered ArrayList, never the one previously handed out.

Tests should pin down the static boundary check with the cases above. "x" at 6..7 in "int max = x; x++;" is false, while 10..11 and 13..14 are true. "x+" at 4..6 in "a = x+1" is true, and "+1" at 1..3 in "x+10" is false. Matches at index 0 and at the very end of the text must be accepted without indexing out of range. A panel-level test should show that setWholeWord(true) after showFind reduces the result count and that replace-all then leaves longer identifiers intact. Turning the option off again should restore the original count.

@@ -1,7 +1,9 @@
 /*
  * Searches text properties under a scope element, lists the matches in a tree, steps through them,
  * and replaces one or all of them through the owner's command manager. Editing the find field,
- * toggling case sensitivity, or changing the scope while visible reruns search. search refills
+ * toggling case sensitivity or whole-word matching, or changing the scope while visible reruns
+ * search. With whole-word matching on, search keeps only matches that do not continue a word on
+ * either side, so a replacement leaves longer identifiers alone. search refills
  * occurrences from the finder, resets currentIndex to 0, expands tree paths and notifies
  * listeners. The match and replace actions share occurrences, currentIndex and the replacing flag
  * with this panel. search does nothing until showFind or showReplace has set the active flag, and
@@ -15,7 +17,9 @@
 import com.uppaal.model.core2.Element;
 import com.uppaal.model.core2.Property;
 
+import java.awt.Container;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,14 @@
    */
   private static ResourceBundle bundle = ResourceBundle.getBundle("locale.Editor");
 
+  /**
+   * Looks up a label in the locale bundle, falling back to the given text
+   * when the bundle has no entry for the key.
+   */
+  private static String text(String key, String fallback) {
+    return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+  }
+
   private JScrollPane resultsPane;
   private JPanel replaceButtonPanel;
   JLabel replaceLabel;
@@ -54,6 +66,11 @@
   private JTextField replaceTextField;
 
   private JToggleButton caseSensitivityButton;
+  /**
+   * Restricts matches to whole words. It is not part of the layout file, so the constructor
+   * creates it and places it right after the case sensitivity button.
+   */
+  private JToggleButton wholeWordButton;
   private JLabel statusLabel;
   private JButton nextButton;
   private JButton prevButton;
@@ -81,6 +98,11 @@
 
   ArrayList<Occurrence> occurrences = new ArrayList<>();
   final OccurrenceFinder finder = new OccurrenceFinder();
+  /**
+   * Keep only matches that neither start nor end inside a word.
+   * Applied by search on top of what the finder reports.
+   */
+  private boolean wholeWord;
   /** Is the panel shown? */
   private boolean active;
   /** Currently replacing text? => Do not update */
@@ -161,6 +183,28 @@
       search();
     });
     finder.caseSensitive = caseSensitivityButton.isSelected();
+
+    // The whole-word button is created here rather than in the layout file. It takes the case
+    // sensitivity button's look and is inserted directly after it in the same container.
+    wholeWordButton = new JToggleButton(text("fd_whole_word", "Whole word"));
+    wholeWordButton.setToolTipText(text("fd_whole_word_tooltip",
+        "Match only whole words, not parts of longer identifiers"));
+    wholeWordButton.setMnemonic(KeyEvent.VK_W);
+    wholeWordButton.setMargin(caseSensitivityButton.getMargin());
+    wholeWordButton.setFont(caseSensitivityButton.getFont());
+    wholeWordButton.setFocusable(caseSensitivityButton.isFocusable());
+    Container toggleParent = caseSensitivityButton.getParent();
+    if (toggleParent != null) {
+      int position = toggleParent.getComponentZOrder(caseSensitivityButton);
+      toggleParent.add(wholeWordButton, position + 1);
+    }
+    // Same pattern as case sensitivity: the listener handles later toggles and reruns search,
+    // the line after it syncs the flag once at construction.
+    wholeWordButton.addItemListener(e -> {
+      wholeWord = e.getStateChange() == ItemEvent.SELECTED;
+      search();
+    });
+    wholeWord = wholeWordButton.isSelected();
 
     // Scroll selected results into view
     findResults.addTreeSelectionListener(e -> {
@@ -226,6 +270,7 @@
    * - the root element should change
    * - the text should change
    * - the case sensitivity should change
+   * - the whole-word option should change
    */
   public final void search() {
     // Skipped while hidden and while a replace-all command runs; ReplaceAllAction calls search
@@ -250,7 +295,9 @@
       finder.searchIn(scope);
     }
 
-    occurrences = finder.occurrences;
+    // The finder knows nothing of word boundaries, so whole-word matching filters its results
+    // here; the filtered list is the one navigation, replacement and listeners see.
+    occurrences = wholeWord ? keepWholeWords(finder.occurrences) : finder.occurrences;
 
     updateStatus();
     // treeModel is not assigned in this class, so expansion is skipped until something sets it.
@@ -277,6 +324,57 @@
     fireResultsChanged();
   }
 
+  /**
+   * Returns the occurrences that lie on word boundaries, in their original order.
+   */
+  final ArrayList<Occurrence> keepWholeWords(Iterable<Occurrence> found) {
+    ArrayList<Occurrence> kept = new ArrayList<>();
+    for (Occurrence o : found) {
+      if (isWholeWordMatch(o)) {
+        kept.add(o);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Tells whether an occurrence lies on word boundaries within its property's text.
+   */
+  final boolean isWholeWordMatch(Occurrence o) {
+    String propText = (String) o.property.getValue();
+    return isWholeWordMatch(propText, o.start, o.end);
+  }
+
+  /**
+   * Tells whether text[start, end) is a whole-word match. A boundary is only required on a side
+   * where the matched text itself begins or ends with a word character, so punctuation at the
+   * edge of the search text matches next to anything. Examples: "x" at 6..7 in "int max = x;"
+   * is rejected because 'a' precedes it; "x+" at 4..6 in "a = x+1" is kept although '1'
+   * follows; "+1" at 1..3 in "x+10" is rejected because '0' follows.
+   */
+  static boolean isWholeWordMatch(String text, int start, int end) {
+    // An empty match is never a word; search does not produce one, as it skips empty text.
+    if (start >= end) {
+      return false;
+    }
+    if (isWordChar(text.charAt(start))
+        && start > 0 && isWordChar(text.charAt(start - 1))) {
+      return false;
+    }
+    if (isWordChar(text.charAt(end - 1))
+        && end < text.length() && isWordChar(text.charAt(end))) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Word characters are those that may appear in an identifier: letters, digits and underscore.
+   */
+  static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
   private void setNavigationEnabled(boolean enabled) {
     nextButton.setEnabled(enabled);
     prevButton.setEnabled(enabled);
@@ -383,6 +481,21 @@
     closeButton.setVisible(visible);
   }
 
+  /**
+   * Returns whether only whole-word matches are kept.
+   */
+  public final boolean isWholeWord() {
+    return wholeWord;
+  }
+
+  /**
+   * Turns whole-word matching on or off. Like clicking the button, a change reruns search,
+   * which does nothing while the panel is inactive.
+   */
+  public final void setWholeWord(boolean value) {
+    wholeWordButton.setSelected(value);
+  }
+
   // ==========================================================================
   // Events
   // ==========================================================================
